The employee confirmation button always sends its event to whichever business process the order happens to list first. When an order has more than one process, and that first one has already succeeded, failed or ended in error, the event goes to a process that can no longer act on it. The order is still marked as employee-confirmed and saved, so the process that is really waiting for the confirmation never moves on. The confirmation should reach a process that is still running. If the order has no such process, the action should report an error and leave the order unconfirmed.

Today `perform` takes `order.getOrderProcess().iterator().next()` twice: once for the log line and once to build the event ID. It sends `<code>_ConfirmActionEvent` with the choice "waitForEmployeeConfirm" to that process. After the trigger it sets `employeeConfirm` to true and saves the order. The only guard is the empty-collection check, which returns an error result. Nothing looks at whether the chosen process can still take an event.

The cause is the assumption that an order has exactly one relevant process. Orders often collect several, for example an earlier run that already finished and a newer one still going. `getOrderProcess()` is a collection with no promised order, so "first" is arbitrary. If the finished process comes first, the trigger goes to a process with no wait node left. The flag is still set and persisted, and the UI reports success. The order then looks confirmed while the live process stays stuck waiting for an event it never gets. That is a wrong result in this action's own job, not a cosmetic problem.

Take an order with two processes, "order-100" in state SUCCEEDED and "order-101" still running, where iteration yields "order-100" first. Today the event ID is "order-100_ConfirmActionEvent", `employeeConfirm` becomes true and the result is "success", yet "order-101" never continues. With the fix, finished processes are skipped and the event ID is "order-101_ConfirmActionEvent". Now take an order whose only process "order-200" is SUCCEEDED. Today it gets "order-200_ConfirmActionEvent", the flag is set and the result is "success". With the fix it gets an "error" result and the flag stays as it was.

I will select the process with a small private helper. It walks the order's processes and returns the first one whose `getProcessState()` is not SUCCEEDED, FAILED or ERROR, or null when there is none. `perform` then uses that single process reference for both the log line and the event ID instead of calling the iterator twice. A null from the helper takes the place of the old `isEmpty()` check and returns the same `new ActionResult("error")`. An empty collection still gives an error, exactly as before.

Another option is to look only for processes in WAITING. The code here does not prove that the state engine reports WAITING while a process sits on this particular wait node. A process that is RUNNING or CREATED may also be about to reach it. Excluding only the three end states is the safer reading: it drops the processes that certainly cannot react and keeps the others. A process with no state yet (null) counts as still active for the same reason. I also considered matching on the process code, but nothing in this code shows a naming rule for codes, so that would be guessing.

The new code needs `OrderProcessModel` and `ProcessState`, both from the platform the class already depends on, so two imports come along. The class header says the event goes to "the order's first business process". That sentence becomes false and must describe the new selection and the new error case. The inline comment about reading the process code a second time also becomes false, so it shrinks to the example of how the ID is formed. Everything after the trigger stays as it is: the flag is set only after `triggerEvent`, it is saved, and "success" is returned. No public member is renamed. The class is still a `CockpitAction<OrderModel, Object>`, so code that refers to it reflectively, as the order action tests do, behaves as before.

If several processes are still active, the first of those in iteration order still wins. That is no worse than today and is correct in the common case of one live process. An order whose processes have all ended now refuses to be marked confirmed. That is a visible change in behaviour, but it is what the task asks for.

A test should build an order with a SUCCEEDED process iterated before a RUNNING one and check that `triggerEvent` receives the running process's code plus "_ConfirmActionEvent" and that the flag is saved. A second case uses an order with only ended processes and checks for an "error" result, no trigger, no save, and `employeeConfirm` unchanged. The existing empty-collection case should still return "error".

@@ -1,8 +1,10 @@
 /*
- * Records an employee's confirmation of an order. perform sends an event to the order's first
- * business process, then marks the order as employee-confirmed and saves it. The event ID is the
- * process code plus a fixed suffix, and the event carries the choice "waitForEmployeeConfirm". The
- * event is triggered before the flag is set, so a failing trigger leaves the flag unchanged.
+ * Records an employee's confirmation of an order. perform sends an event to the first of the
+ * order's business processes that has not ended yet (not succeeded, failed or in error), then
+ * marks the order as employee-confirmed and saves it. The event ID is that process's code plus a
+ * fixed suffix, and the event carries the choice "waitForEmployeeConfirm". The event is triggered
+ * before the flag is set, so a failing trigger leaves the flag unchanged. An order without such a
+ * process gets an error result and stays unconfirmed.
  */
 package com.solberix.actions.order.auditing;
 
@@ -12,8 +14,10 @@
 import com.hybris.cockpitng.engine.impl.AbstractComponentWidgetAdapterAware;
 
 import de.hybris.platform.core.model.order.OrderModel;
+import de.hybris.platform.orderprocessing.model.OrderProcessModel;
 import de.hybris.platform.processengine.BusinessProcessEvent;
 import de.hybris.platform.processengine.BusinessProcessService;
+import de.hybris.platform.processengine.enums.ProcessState;
 import de.hybris.platform.servicelayer.model.ModelService;
 
 import javax.annotation.Resource;
@@ -41,21 +45,37 @@
     }
 
     /**
+     * Returns the first process of the order that has not ended yet, or null when the order has
+     * no process or every process has succeeded, failed or ended in error.
+     */
+    private OrderProcessModel findActiveProcess(final OrderModel order) {
+        for (final OrderProcessModel process : order.getOrderProcess()) {
+            final ProcessState state = process.getProcessState();
+            if (state != ProcessState.SUCCEEDED && state != ProcessState.FAILED
+                    && state != ProcessState.ERROR) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 订单里面点击按钮就会进入这个函数
      */
     @Override
     public ActionResult<Object> perform(ActionContext<OrderModel> ctx) {
         LOG.info("--------------------start-------------------");
         final OrderModel order = ctx.getData();
-        // Reads the first process only; an order with no process gets an error result.
-        if (order.getOrderProcess().isEmpty()) {
+        // Only a process that has not ended can still take the event; an order without one
+        // gets an error result and its flag is left unchanged.
+        final OrderProcessModel process = findActiveProcess(order);
+        if (process == null) {
             return new ActionResult("error");
         }
         LOG.info("---------------------------------------"
-                + order.getOrderProcess().iterator().next().getCode());
-        // The process code is read again rather than kept from the log line; for a code
-        // "order-123" the ID is "order-123_ConfirmActionEvent".
-        final String eventID = order.getOrderProcess().iterator().next().getCode()
+                + process.getCode());
+        // For a code "order-123" the ID is "order-123_ConfirmActionEvent".
+        final String eventID = process.getCode()
                 + "_ConfirmActionEvent";
         //重新创建事件触发事件
         final BusinessProcessEvent event = BusinessProcessEvent.builder(eventID)
